When the sticker-template panel reloads its category row, the user's current category is thrown away. A locale change rebuilds the tabs and always jumps back to the default category, which is the first server category, or the one after history. The same happens when the fragment's view is rebuilt. The user then has to find their category again, and the grid briefly keeps the old category's templates before switching. After a reload, the panel should keep the category the user had chosen if it still exists. It should fall back to today's default only when that category is gone.

Today the tab row is filled in the loadStickerTabs callback. After setItems it always picks a fixed default. With R.bool.p and isPro set and more than one entry, that is index 1, the first server category after the history tab; otherwise it is index 0. It then calls loadTemplates for that entry's lszcId. Nothing in that callback looks at what was selected before. onLocaleChanged calls loadStickerTabs, and onCreateView calls it each time the view is built, so every reload lands on the default tab.

The only state that describes the selection is selectedTab, and that is an index. An index cannot survive a rebuild: the history tab may or may not be inserted at 0 depending on isPro at callback time, and the server may reorder or drop categories. The stable identity of a category is its lszcId. That is already the key of templateCache and what loadTemplates compares against when a response arrives. So I want the fragment to remember the lszcId of the chosen category. After the new list arrives, it should look that id up and select whatever index the category now has.

A concrete case shows the problem. The server returns categories A, B and C, and history is enabled, so the tabs are history, A, B, C. The user taps C, so selectedTab is 3. A locale change then calls loadStickerTabs. Today the callback sets selectedTab to 1, highlights A and fetches A. Until that response arrives the grid still shows C's templates under an A highlight, and then it switches to A. With the change, the callback finds C's lszcId at index 3, highlights C again and fetches C, so the user stays where they were.

The selection logic in the tab listener is the natural thing to reuse. The listener sets selectedTab, moves the highlight, and then fills the grid from StickerDbHelper for the history tab, from templateCache on a hit, or via loadTemplates on a miss. I will move that body into a private showTab(int position, boolean useCache) method. The listener will call it with useCache true, so tab taps behave exactly as before. showTab will also record selectedLszcId from the tapped bean. The history entry is itself a TemplateConfig.ListBean with lszcId "resourceHistory", so the cast works for every position, and history records that id like any other.

Why the boolean? The restore path should not read the cache. The old onLocaleChanged comment points out that the reload fetches the default tab again without looking in templateCache. That is the only thing that refreshes a category's content after a locale change, because templateCache survives a locale change and tab taps would otherwise keep serving old data. When the callback restores a server category, it passes false, so loadTemplates runs just as it does for the default today. Only the chosen category differs. When the restored category is history, the history branch in showTab runs first either way and reloads from StickerDbHelper. That is correct, because history is never fetched from the server.

I considered routing the default selection through showTab too. For the usual cases showTab(1, false) or showTab(0, false) would do the same thing as now. But there is one case where it would not. When history is enabled and the category list holds only the history entry, the else-if branch selects index 0 and calls loadTemplates("resourceHistory"). showTab would instead load the local history. That may be better, but it is not what this task is about, so I keep both default branches as they are. They only gain a line that records selectedLszcId, and loadTemplates is given that same value.

The lookup walks templateConfig.getData().getList() rather than listBeans. The history bean is inserted at index 0 of both lists, so the indices match the adapter positions, and the typed list saves a cast. The match uses previous.equals on the bean's lszcId. A null lszcId in a server entry therefore just fails to match instead of throwing. selectedLszcId starts as null, so the first load finds nothing and takes the default path, which then records the default's id.

The fallback cases need care. Say the user was on history and isPro has since turned false. The new list then has no "resourceHistory" entry, the lookup fails, and the default rule applies: index 0, the first server category. The same holds when the server drops the category the user was on. Only the id is remembered, so a restored category always gets a fresh selectedTab. That matters because the template tap handler and the history status callback both compare selectedTab with 0, and the dismiss path casts tabAdapter.getItem(selectedTab).

The restore sits inside the existing guard, so it runs only when listBeans is non-empty and tabAdapter exists. An empty category list still leaves the old tabs and selection alone. After showTab returns, the callback returns too, so the default branches cannot override the restored choice.

loadTemplates does not change. Its response handler still shows data only if the response's lszcId equals the lszcId of tabAdapter.getItem(selectedTab). After a restore, selectedTab points at the same category under its new index. So a response for the restored category is shown, and a late response for another category is only cached, as today. CutpasteActivity calls loadTemplates directly on list.get(1). That path never touches selectedLszcId and behaves exactly as before.

One behaviour is new beyond locale changes. selectedLszcId lives on the fragment instance, not the view, so a view rebuilt by onCreateView also reopens the previously chosen category. The rebuild still creates a fresh templateCache, and the restore path does not consult the cache anyway, so the category is fetched once as before. I think this is the desired outcome: TemplateFragment reuses an existing instance found by tag when it has one.

Comments need adjusting to stay true. The templateCache javadoc says the tab listener reads the cache; it is now showTab on tab taps. The loadStickerTabs javadoc says it starts loading "the default tab"; it should say the previously chosen category if still present, else the default. The onLocaleChanged comment should say that the selected, possibly restored, category is fetched again without the cache.

A test should cover several cases. With history enabled and tabs history, A, B, C, select C and reload: selectedTab should be 3, the highlight on 3, and a getStickerTemplate request should go out with lszcId C. On a first load with nothing selected, index 1 should be chosen and A fetched. If history was selected and isPro turns false before the reload, index 0 (A) should be selected. If a category disappears from the server list, the default should be used. On a plain tab tap to a cached category, no request should be sent.

@@ -39,8 +39,8 @@
  */
 public class StickerTemplateFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Keyed by a category's lszcId and written only by loadTemplates; the tab listener reads it to
-     * skip a refetch, and the history tab never gets an entry because its items come from
+     * Keyed by a category's lszcId and written only by loadTemplates; showTab reads it on tab taps
+     * to skip a refetch, and the history tab never gets an entry because its items come from
      * StickerDbHelper.
      */
     Map<String, TemplateInfo> templateCache;
@@ -53,6 +53,13 @@
      * when the request was sent.
      */
     int selectedTab;
+    /**
+     * lszcId of the category last selected, by a tap or by the default choice when tabs arrive;
+     * null until then. The history tab records its own lszcId, "resourceHistory". When
+     * loadStickerTabs rebuilds the tab row it looks this id up, so the same category stays
+     * selected even if its index moved.
+     */
+    String selectedLszcId;
     /**
      * Result of ConfigChecker.check, refreshed by updateProStatus; it decides whether the history
      * tab is added and whether a template tap applies the template or opens payment.
@@ -82,28 +89,8 @@
         tabAdapter.onItemSelectListener = new BaseListAdapter.OnItemSelectListener() {
             @Override
             public final void onItemSelected(int position) {
-                StickerTemplateFragment.this.selectedTab = position;
-                StickerTemplateFragment.this.tabAdapter.setSelectedPosition(position);
-                // With history enabled, the first tab shows locally stored templates
-                if (StickerTemplateFragment.this.getContext().getResources().getBoolean(R.bool.p) && StickerTemplateFragment.this.isPro && position == 0) {
-                    TemplateAdapter adapter = StickerTemplateFragment.this.templateAdapter;
-                    StickerDbHelper.load(StickerTemplateFragment.this.getContext());
-                    adapter.setItems(StickerDbHelper.getTemplates(), true);
-                    // The grid's items changed wholesale, so the spacing decoration offsets are
-                    // recomputed for the new set.
-                    StickerTemplateFragment.this.templateRecycler.invalidateItemDecorations();
-                    return;
-                }
-                TemplateConfig.ListBean item = (TemplateConfig.ListBean) StickerTemplateFragment.this.tabAdapter.getItem(position);
-                TemplateInfo info = StickerTemplateFragment.this.templateCache.get(item.getLszcId());
-                // On a cache miss the grid keeps the previous tab's items until the response
-                // arrives, and loadTemplates shows them only if this tab is still selected then.
-                if (info == null) {
-                    StickerTemplateFragment.this.loadTemplates(item.getLszcId());
-                    return;
-                }
-                StickerTemplateFragment.this.templateAdapter.setItems(info.getData().getList(), true);
-                StickerTemplateFragment.this.templateRecycler.invalidateItemDecorations();
+                // A tap may be served from templateCache.
+                StickerTemplateFragment.this.showTab(position, true);
             }
         };
         tabRecycler.setAdapter(tabAdapter);
@@ -293,6 +280,38 @@
         return root;
     }
 
+    /**
+     * Selects the tab at position and remembers its lszcId, then fills the grid from the history
+     * store, from templateCache when useCache is true and it has an entry, or by starting a fetch.
+     */
+    private void showTab(int position, boolean useCache) {
+        selectedTab = position;
+        tabAdapter.setSelectedPosition(position);
+        // The history entry is a ListBean as well, so the cast holds for every position.
+        TemplateConfig.ListBean item = (TemplateConfig.ListBean) tabAdapter.getItem(position);
+        selectedLszcId = item.getLszcId();
+        // With history enabled, the first tab shows locally stored templates
+        if (getContext().getResources().getBoolean(R.bool.p) && isPro && position == 0) {
+            TemplateAdapter adapter = templateAdapter;
+            StickerDbHelper.load(getContext());
+            adapter.setItems(StickerDbHelper.getTemplates(), true);
+            // The grid's items changed wholesale, so the spacing decoration offsets are
+            // recomputed for the new set.
+            templateRecycler.invalidateItemDecorations();
+            return;
+        }
+        TemplateInfo info = useCache ? templateCache.get(item.getLszcId()) : null;
+        // On a cache miss, or when the cache is skipped, the grid keeps the previous items until
+        // the response arrives, and loadTemplates shows them only if this tab is still selected
+        // then.
+        if (info == null) {
+            loadTemplates(item.getLszcId());
+            return;
+        }
+        templateAdapter.setItems(info.getData().getList(), true);
+        templateRecycler.invalidateItemDecorations();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,7 +349,8 @@
 
     /**
      * Fetches the category list signed with an MD5 of appId, ts and appSecret, rebuilds the tab
-     * row and starts loading the default tab's templates.
+     * row and starts loading the templates of the previously selected category if it is still in
+     * the list, otherwise those of the default tab.
      */
     private void loadStickerTabs() {
         String url = ApiConfig.baseUrl + "lolicam/getStickerTemplateConfig.php";
@@ -373,17 +393,37 @@
                     // empty category list leaves the previous tabs and selection in place.
                     if (listBeans.size() != 0 && StickerTemplateFragment.this.tabAdapter != null) {
                         StickerTemplateFragment.this.tabAdapter.setItems(listBeans, true);
+                        // A category selected before this reload is selected again at its new
+                        // index. Its templates are fetched without the cache, like the default
+                        // tab below; the history tab is reloaded from StickerDbHelper instead.
+                        int restored = -1;
+                        String previous = StickerTemplateFragment.this.selectedLszcId;
+                        if (previous != null) {
+                            List<TemplateConfig.ListBean> beans = templateConfig.getData().getList();
+                            for (int i = 0; i < beans.size(); i++) {
+                                if (previous.equals(beans.get(i).getLszcId())) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restored >= 0) {
+                            StickerTemplateFragment.this.showTab(restored, false);
+                            return;
+                        }
                         // Example: three server categories plus history give size 4, so index 1,
                         // the first server category, is selected and fetched; without the history
                         // tab the same three give size 3 and index 0 is selected.
                         if (StickerTemplateFragment.this.getContext().getResources().getBoolean(R.bool.p) && StickerTemplateFragment.this.isPro && templateConfig.getData().getList().size() > 1) {
                             StickerTemplateFragment.this.selectedTab = 1;
                             StickerTemplateFragment.this.tabAdapter.setSelectedPosition(1);
-                            StickerTemplateFragment.this.loadTemplates(templateConfig.getData().getList().get(1).getLszcId());
+                            StickerTemplateFragment.this.selectedLszcId = templateConfig.getData().getList().get(1).getLszcId();
+                            StickerTemplateFragment.this.loadTemplates(StickerTemplateFragment.this.selectedLszcId);
                         } else if (templateConfig.getData().getList().size() > 0) {
                             StickerTemplateFragment.this.selectedTab = 0;
                             StickerTemplateFragment.this.tabAdapter.setSelectedPosition(0);
-                            StickerTemplateFragment.this.loadTemplates(templateConfig.getData().getList().get(0).getLszcId());
+                            StickerTemplateFragment.this.selectedLszcId = templateConfig.getData().getList().get(0).getLszcId();
+                            StickerTemplateFragment.this.loadTemplates(StickerTemplateFragment.this.selectedLszcId);
                         }
                     }
                 }
@@ -442,8 +482,9 @@
     @Override
     public final void onLocaleChanged(Locale lang) {
         super.onLocaleChanged(lang);
-        // Categories already in templateCache stay cached, but the default tab is still fetched
-        // again, because this path calls loadTemplates without checking the cache.
+        // Categories already in templateCache stay cached, but the selected tab (the previously
+        // chosen category if it still exists, else the default) is still fetched again, because
+        // this path calls loadTemplates without checking the cache.
         loadStickerTabs();
     }
 }
